The member block on the order form can claim a contact that is not there. When mobile and name are both empty strings, the line is only two spaces, yet member validation passes. It can also pass on a previous contact after the form has returned to the empty row. An editable order without any contact shows a blank filled row instead of the prompt to pick a member.

Blank parts should count as missing, with no stray separator. Validation should follow what is really displayed. Editable orders without a contact should get the empty row, still confirming before a change. Read-only orders keep the filled row.

The block has two rows, and onDataChanged picks between them with a single test, isFromQueryGoodsInfo. If it is true, bindNoContact shows the empty row. Otherwise bindHaveContact shows the filled row, and bindUserPhone then decides separately whether there is any text to put in it. So the choice of row never takes into account whether a contact exists, and that split is the root of what I want to fix.

The first defect is in how bindUserPhone judges a missing contact. It compares showName and showMobile with null only. An address bean filled from a server response can probably carry empty strings as easily as nulls, and an empty string passes the null check. The separator is then appended whenever showName is not null, whatever the mobile contains.

Take showMobile "" and showName "". The present condition is true, clearMobileShow starts as "", and the let block turns it into "" plus two spaces plus "", which is a string of two spaces. The text view becomes visible with that string. validateMember sees a visible view whose text is not empty according to TextUtils.isEmpty, so it returns true for an order with no member contact at all.

A milder form of the same weakness is cosmetic. With showMobile null and showName "N", the present code gives two spaces followed by "N", so the name is indented for no reason. With showMobile "M" and showName "", it gives "M" with two trailing spaces. If the line is built only from non-blank parts joined by getSeparator(), these become "N" and "M", while "M" and "N" together still give "M  N".

The second defect is in validateMember, which reads the visibility of spb_text_userPhone. That property is the view's own flag and does not reflect a hidden parent. bindNoContact hides the spb_rl_have_contact row but never touches the text view. Suppose the form first binds "M" and "N", and then binds a model from a goods-info query. The empty row is on screen, but the text view still reports VISIBLE and still holds "M  N", so validation passes on a contact the user can no longer see.

This matters because the result is used as a gate: OldPhoneProtocolStep combines validateMember with its other conditions and treats only a missing holder as acceptable. A false positive here therefore lets that step continue past its member check. I keep the method's signature, its Boolean result and its toast, so the caller needs no change and simply gets a more truthful answer.

I considered patching validateMember alone, by trimming the text and using isShown instead of visibility. isShown would take the parent row into account, but it also depends on every ancestor up to the window, so the answer could change for reasons unrelated to the member. I prefer to remember the line the holder last displayed, in shownContactLine, and validate that. showContactLine is the only function that writes it, and it sets the text view in the same step, so the two cannot drift apart.

The rendering then separates into two small functions. buildContactLine turns a model into a string and touches no view, which lets onDataChanged know whether a contact exists before it chooses a row. showContactLine puts a string on screen or hides the text view if the string is empty. The empty-row branch calls it with "", which clears whatever an earlier bind left behind. With nothing reading the text view any more, the TextUtils import has no remaining purpose.

With the line known up front, the row choice can be correct. A model from a goods-info query keeps the empty row, as now. An editable model whose line is empty also gets the empty row, because a filled row with nothing in it gives the user no hint about what to do. Every other model gets the filled row through bindHaveContact, with its line shown by onDataChanged directly afterwards.

Read-only models need care. isCanEdit decides whether the filled row reacts to taps, whereas the empty row always gets a click listener that opens member selection. Sending a read-only model without a contact to the empty row would therefore make it editable by accident. I leave such a model on the filled row with the text hidden. Validation fails for it, which is also what happens today when both parts are null.

The confirm dialog is the other trap. bindNoContact currently passes false to switchMember, which skips the confirmation, and that is right for a goods-info query. An editable model that now moves to the empty row used to go through the filled row, and the dialog text warns that some selected content must be chosen again. That content may exist even when the contact is blank. So bindNoContact takes isFromChange as a parameter, and onDataChanged passes the negation of isFromQueryGoodsInfo, which keeps the warning for those orders.

I use isNotBlank rather than isNotEmpty for the individual parts, because a mobile consisting of a single space is no more a contact than an empty string. The parts themselves are not trimmed, so a real name or number is displayed exactly as it arrives. Once blank parts are filtered out, the joined line is either empty or contains something readable, so plain isEmpty and isNotEmpty checks are enough in onDataChanged, showContactLine and validateMember. One consequence is that validation before any bind now always fails, since shownContactLine starts as "", instead of depending on the initial state of the layout.

Several comments would become false and have to move with the code. The header says the row is chosen by isFromQueryGoodsInfo alone, the description of bindNoContact says the dialog never appears, and the one on validateMember refers to bindUserPhone. The remark inside switchMember speaks only of an existing member, while the dialog now also opens from an empty row. The activity's use of the holder is unaffected, because the constructor, createView and onActivityResult stay as they are.

Tests should pin down the line for "M" with "N", null with "N", "M" with "", and two empty strings, expecting "M  N", "N", "M" and an empty line. They should also bind a full contact followed by a goods-info model and expect validateMember to return false. For an editable model without a contact, the empty row should be visible and a tap should raise the dialog first. For a read-only model without a contact, the filled row should stay and validation should fail.

@@ -1,7 +1,8 @@
 /*
  * Renders the member/contact block of the order form and drives member selection. onDataChanged
- * keeps the model and shows either the empty row or the filled contact row, chosen by
- * isFromQueryGoodsInfo. Tapping a row builds an InquireMemberCardInfo from the model's baseInfo
+ * keeps the model and shows either the empty row or the filled contact row: a goods-info query and
+ * an editable model without mobile and name get the empty row, every other model the filled one.
+ * Tapping a row builds an InquireMemberCardInfo from the model's baseInfo
  * and routes to the card inquiry screen with request code 1001; when an existing member is being
  * changed, a confirm dialog comes first. The host must forward onActivityResult here. There,
  * result code 100 with a selected member writes that member into the shared baseInfo, then asks
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +41,13 @@
      */
     private var contractModel: SpbContractModel? = null
 
+    /**
+     * The contact line currently on screen, empty while the empty row is shown or no contact is
+     * known. Only showContactLine writes it, together with the text view, and validateMember reads
+     * it.
+     */
+    private var shownContactLine: String = ""
+
     override fun createView(context: Context): View {
         return inflateLayout(context, R.layout.creord_spb_viewholder_delivery)
     }
@@ -52,29 +59,34 @@
     override fun onDataChanged(t: SpbContractModel) {
         super.onDataChanged(t)
         this.contractModel = t
-        // A model from a goods-info query has no contact to show, so only the tappable empty row
-        // appears; any other model shows the filled row.
-        if (t.isFromQueryGoodsInfo) {
-            bindNoContact(t.baseInfo)
+        val contactLine = buildContactLine(t)
+        // A model from a goods-info query, or an editable one without any contact, gets the tappable
+        // empty row. A read-only model always keeps the filled row, because the empty row would let
+        // the user pick a member.
+        if (t.isFromQueryGoodsInfo || (t.isCanEdit && contactLine.isEmpty())) {
+            // Outside a goods-info query, content may already be selected, so the confirm dialog stays.
+            bindNoContact(t.baseInfo, !t.isFromQueryGoodsInfo)
+            showContactLine("")
         } else {
             bindHaveContact(t, t.baseInfo)
-        }
-    }
-
-    /**
-     * Shows only the empty row; because isFromChange is false, tapping it opens the member inquiry
-     * directly with no confirm dialog.
-     */
-    private fun bindNoContact(info: SpbCreordBaseInfo?) {
+            showContactLine(contactLine)
+        }
+    }
+
+    /**
+     * Shows only the empty row; isFromChange decides whether tapping it asks for confirmation first
+     * or opens the member inquiry directly.
+     */
+    private fun bindNoContact(info: SpbCreordBaseInfo?, isFromChange: Boolean) {
         val view = view
         view.findViewById<RelativeLayout>(R.id.spb_rl_no_contact).visibility = View.VISIBLE
         view.findViewById<RelativeLayout>(R.id.spb_rl_have_contact).visibility = View.GONE
-        view.findViewById<RelativeLayout>(R.id.spb_rl_no_contact).setOnClickListener { switchMember(false, info) }
-    }
-
-    /**
-     * Shows only the filled row; isCanEdit decides whether it reacts to taps, and the contact text
-     * is refreshed in both cases.
+        view.findViewById<RelativeLayout>(R.id.spb_rl_no_contact).setOnClickListener { switchMember(isFromChange, info) }
+    }
+
+    /**
+     * Shows only the filled row; isCanEdit decides whether it reacts to taps. The contact text is
+     * set separately by showContactLine.
      */
     private fun bindHaveContact(t: SpbContractModel, info: SpbCreordBaseInfo?) {
         val view = view
@@ -91,35 +103,39 @@
             view.findViewById<RelativeLayout>(R.id.spb_rl_have_contact).setBackgroundResource(0)
             view.findViewById<ImageView>(R.id.spb_iv_rightarrow).visibility = View.INVISIBLE
         }
-        bindUserPhone(view, t)
-    }
-
-    /**
-     * Builds the contact line as mobile, then the separator, then name. Example: showMobile "M"
-     * and showName "N" give "M  N"; a null mobile with name "N" gives "  N" through orEmpty; a
-     * mobile alone gives "M". If both are null, or the address is null, the line is hidden, which
-     * makes validateMember fail.
-     */
-    private fun bindUserPhone(view: View, model: SpbContractModel) {
+    }
+
+    /**
+     * Builds the contact line from the non-blank parts of customerAddress, mobile before name, with
+     * the separator only between two parts. Example: showMobile "M" and showName "N" give "M  N";
+     * a null or blank mobile with name "N" gives "N"; a mobile alone gives "M". If both parts are
+     * missing, or the address is null, the line is empty.
+     */
+    private fun buildContactLine(model: SpbContractModel): String {
         val customerAddressBean = model.customerAddress
-        if (customerAddressBean?.showName != null || customerAddressBean?.showMobile != null) {
-            var clearMobileShow: String? = customerAddressBean?.showMobile
-            customerAddressBean?.showName?.let {
-                clearMobileShow = clearMobileShow.orEmpty() + getSeparator() + it
-            }
-            view.findViewById<TextView>(R.id.spb_text_userPhone).text = clearMobileShow
-            view.findViewById<TextView>(R.id.spb_text_userPhone).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.spb_text_userPhone).visibility = View.GONE
-        }
+        return listOfNotNull(customerAddressBean?.showMobile, customerAddressBean?.showName)
+                .filter { it.isNotBlank() }
+                .joinToString(getSeparator())
+    }
+
+    /**
+     * Puts the contact line on screen and remembers it for validateMember. An empty line hides the
+     * text view and clears what an earlier bind left there, which makes validateMember fail.
+     */
+    private fun showContactLine(contactLine: String) {
+        shownContactLine = contactLine
+        val userPhoneView = view.findViewById<TextView>(R.id.spb_text_userPhone)
+        userPhoneView.text = contactLine
+        userPhoneView.visibility = if (contactLine.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      *  切换会员
      */
     private fun switchMember(isFromChange: Boolean, info: SpbCreordBaseInfo?) {
-        // Changing an existing member asks for confirmation first; only Confirm opens the inquiry,
-        // and Cancel leaves everything unchanged.
+        // Changing the member of an order in progress asks for confirmation first, even when no
+        // contact is shown for it; only Confirm opens the inquiry, and Cancel leaves everything
+        // unchanged.
         if (isFromChange) {
             val dialogBuilder = CommonDialogBuilder(context).setContent("重选会员后，部分已选内容需重选").setConfirmText("确认").setCancelText("取消")
                     .setConfirmListener(DialogInterface.OnClickListener { dialogInterface, i ->
@@ -206,13 +222,12 @@
     }
 
     /**
-     * Passes only when the contact text view is visible and non-empty, which bindUserPhone ensures
-     * when it has a mobile or a name to show. Otherwise it toasts the empty-member message and
+     * Passes only when showContactLine last displayed a non-empty line, so the empty row never
+     * passes, whatever an earlier bind displayed. Otherwise it toasts the empty-member message and
      * returns false.
      */
     fun validateMember(): Boolean {
-        val view = view
-        var isok = view.findViewById<TextView>(R.id.spb_text_userPhone).visibility == View.VISIBLE && !TextUtils.isEmpty(view.findViewById<TextView>(R.id.spb_text_userPhone).text)
+        val isok = shownContactLine.isNotEmpty()
         if (!isok) {
             ToastUtils.showText("会员信息不能为空")
         }
